On the streamer info block, a nickname can be cut short to leave room for a title that is not displayed. This happens when the anchor's title has no icon. Space should be set aside only when the title row really appears, so names stay readable.

The title row and the nickname width calculation disagree about what counts as having a title. The row needs `userTitleData` to be present, its `lUid` to match the anchor, and `sIcon` to be non-empty; otherwise the row is hidden. The width calculation checks only the first two, and its own comment admits that no icon is required. For a title without an icon, the row is hidden yet `titleWidth`, 50dp, is still taken off the nickname's space.

Take a density of 3, a `diff` of 430 and a nickname measured at 200px, with a title owned by the anchor but an empty `sIcon`. Today the reserve is 123 + 150 = 273, `minus` is 157, 200 is at least 157, and the nickname is capped at 142px beside an empty gap. With the icon taken into account the reserve is 123, `minus` is 307, and the 200px nickname fits without being capped. If the same title does have an icon, both versions give 157 and a 142px cap, which is right because the row takes up that space.

I could just add the icon check to the width expression, but the condition is already spelled out three times, counting the log line, and that repetition is what lets the two differ. Reading the visibility of `llt_anchor_title` would also work, but it ties the calculation to view state rather than to the room it is given. I prefer one small predicate on the room that the row, the reserve and the log all use. The row's own rule stays exactly as it is.

The `hasTitle` value in the debug log will now be false for a title without an icon, which matches what is on screen. The comment about the differing check has to go as well. A test should pin down three rooms: a title with an icon reserves the extra 50dp, while a title without an icon and a title whose `lUid` belongs to someone else reserve only the 41dp.

@@ -205,7 +205,7 @@
 
         // The title row needs a title owned by this anchor and a non-empty icon. Otherwise the row
         // is hidden.
-        if(roomBean.userTitleData != null && roomBean.userTitleData.lUid == (roomBean.getAnchorId()) && !TextUtils.isEmpty(roomBean.userTitleData.sIcon) ){
+        if(hasAnchorTitle(roomBean)){
             txt_anchor_title.setText(roomBean.userTitleData.sTitleDesc);
             ImageLoadManager.getInstance().with(getContext()).url(roomBean.userTitleData.sIcon).into(imv_anchor_title);
             // mutate() gives this view its own copy of the drawable state, so changing the colour
@@ -292,13 +292,13 @@
             LogUtil.debugWithTag("LivingRoomAnchorInfoBlockView", "huehn LivingRoomAnchorInfoBlockView : updateAnchorNickName diff : " + diff);
             int lessOtherWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp41);
             int titleWidth = ResourceUtils.getDimensionPixelSize(R.dimen.dp50);
-            // 41dp is reserved for the other row content, plus 50dp when the title belongs to this
-            // anchor. Unlike setRoomBean, this check does not require a title icon. At a density
-            // of 3 with a title, the reserve is 123 + 150 = 273, so the free space is 430 − 273 =
-            // 157.
-            int lessOtherWidth2 = lessOtherWidth + (roomBean.userTitleData != null && roomBean.userTitleData.lUid == (roomBean.getAnchorId())? titleWidth : 0);
+            // 41dp is reserved for the other row content, plus 50dp when the title row is shown. At
+            // a density of 3 with a title, the reserve is 123 + 150 = 273, so the free space is
+            // 430 − 273 = 157.
+            boolean hasTitle = hasAnchorTitle(roomBean);
+            int lessOtherWidth2 = lessOtherWidth + (hasTitle ? titleWidth : 0);
             int minus = diff - lessOtherWidth2;
-            LogUtil.debugWithTag("LivingRoomAnchorInfoBlockView", "huehn LivingRoomAnchorInfoBlockView : updateAnchorNickName hasTitle : " + (roomBean.userTitleData != null && roomBean.userTitleData.lUid == (roomBean.getAnchorId())) + "     diff : " + diff + "     lessOtherWidth : " + lessOtherWidth2 + "     space : " + minus);
+            LogUtil.debugWithTag("LivingRoomAnchorInfoBlockView", "huehn LivingRoomAnchorInfoBlockView : updateAnchorNickName hasTitle : " + hasTitle + "     diff : " + diff + "     lessOtherWidth : " + lessOtherWidth2 + "     space : " + minus);
             // Continuing the example, a nickname measured at 200px is at least 157, so the cap
             // becomes 157 − 15 = 142px. A result of zero or less falls back to 80dp.
             if (nicknameWidth >= minus) {
@@ -312,6 +312,15 @@
             }
         }
     }
+
+    /**
+     * True when the room carries a title that is owned by its anchor and has an icon. Decides both
+     * whether the title row is shown and whether the nickname leaves space for it.
+     */
+    private boolean hasAnchorTitle(RoomBean roomBean) {
+        return roomBean.userTitleData != null && roomBean.userTitleData.lUid == roomBean.getAnchorId() && !TextUtils.isEmpty(roomBean.userTitleData.sIcon);
+    }
+
     public AvatarView getmIvAvatar() {
         return mIvAvatar;
     }
